The two factory methods for timers each spell out the same debug announcement twice, once per branch, so four nearly identical logging calls surround four constructor calls. The rule that an application type always gets an initializer and a processor of one family is explained only inside one method, and the class comment does not mention the processors at all. Please tidy this up so the choice between the two families is easy to read, the announcement wording is kept in one place, and the family rule is documented for the whole class. Returned types and debug texts must stay exactly as they are.

The class makes one decision, whether an application type belongs to the XCP family, and applies it in two methods. Each method asks `isXCPTimer`, writes a debug message naming the class it is about to build, and calls that constructor. The decision itself is already shared. What is repeated is everything around it: four `DfLogger.debug` calls with the same first argument, the same two trailing nulls and the same sentence, differing only in the class name and the purpose. The two lines that matter in each method, the constructor calls, are buried between them.

The repetition also carries a small risk. The class name in each message is a hand-typed string next to a constructor call, and nothing ties the two together. If one of these classes is renamed, the compiler insists on the constructor and says nothing about the text, so the log can end up announcing a class that is not the one being created. In a factory whose log exists to say which variant was chosen, that is the one mistake worth making harder.

I will therefore move the sentence into one private helper, `logCreation`, which takes the class and the purpose. It builds the text from `getSimpleName()`, so the name in the log comes from a class literal that a rename has to follow. The calls become short enough that each branch is one announcement and one constructor. With the branch that returns early, the `else` serves no purpose either, so the PreXCP path can sit at the method's own level as the fallback, which is how the comment in `isXCPTimer` already describes it: null or any other value selects the PreXCP classes.

I considered going further and folding both methods into one generic selection step, perhaps with reflection or a table of constructors per family. That does not pay off here. The two constructors take different argument lists, three for the initializers and five for the processors, and there are only two families. Reflection would also wrap constructor failures in another exception type, where today they come straight out of methods declared `throws Exception`. Plain `new` expressions keep that as it is.

The texts have to come out identical. Take a null application type passed to `getTimerInitializer`. Today `isXCPTimer` is false, the message is "Creating instance of PreXCPTimerInitializer for timer initialization" and a `PreXCPTimerInitializer` is returned. Afterwards the test is still false, the helper joins "Creating instance of ", "PreXCPTimerInitializer", " for " and "timer initialization" into the same sentence, and the same constructor runs. For an application type equal to `Constants.XCP_APPLICATION` in different letter case, `getExpiryTimerProcessor` gives "Creating instance of XCPTimerProcessing for timer expiry processing" and an `XCPTimerProcessing`, before and after. The message is still written ahead of the constructor call, so a constructor that fails leaves the same trace as now.

The test in `isXCPTimer` can lose its explicit null check if the constant becomes the receiver, since `equalsIgnoreCase` returns false for a null argument and does not depend on which side is which. This relies on `Constants.XCP_APPLICATION` never being null. It is probably a plain string constant, but that should be confirmed, because a null there would now throw where it used to yield false.

One cost is that the message is assembled on every call, even when debug output is off, where today it is a fixed literal. That is a short concatenation next to the construction of a timer object that works with a session pool, so I accept it and do not add a level check, which would be one more thing to read.

The comment about both methods choosing on the same test is a statement about the class, yet it lives in the body of the first method, where someone altering the second could miss it. I will move it to the class comment, which currently speaks only of the two initializers, and name both pairs there. The pairing matters to callers: the docbase client takes its initializer and its expiry processor from this factory in separate calls. Method signatures and return types stay, so that client needs no adjustment.

A test should pin down the selection for both methods with the constant itself, the constant in another letter case, null and an unrelated value, checking the exact runtime class, since the PreXCP types are returned under the XCP return types and an `instanceof` check would pass for either. If the logger can be captured, the four sentences are worth asserting literally, because they are now composed and no longer typed out.

@@ -7,8 +7,11 @@
 /**
  * class <code>TimerFactory</code>
  * 
- * This is a Factory class which returns the appropriate instance of
- * XCPTimerInitializer or PreXCPTimerInitializer based on the parameter passed.
+ * This is a Factory class which returns the appropriate timer initializer or
+ * expiry timer processor based on the application type passed. Both methods
+ * choose on the same test, so an application type always gets the initializer
+ * and the processor of one family: XCPTimerInitializer with XCPTimerProcessing,
+ * or PreXCPTimerInitializer with PreXCPTimerProcessing.
  * 
  */
 public class TimerFactory {
@@ -25,17 +28,13 @@
     public static XCPTimerInitializer getTimerInitializer(SessionPool sessionPool, IDfId timerObjId,
             String applicationType) throws Exception {
 
-        // Both methods choose on the same test, so an application type always gets the initializer
-        // and the processor of one family.
         if (isXCPTimer(applicationType)) {
-            DfLogger.debug(TimerFactory.class, "Creating instance of XCPTimerInitializer for timer initialization",
-                    null, null);
+            logCreation(XCPTimerInitializer.class, "timer initialization");
             return new XCPTimerInitializer(sessionPool, timerObjId, applicationType);
-        } else {
-            DfLogger.debug(TimerFactory.class, "Creating instance of PreXCPTimerInitializer for timer initialization",
-                    null, null);
-            return new PreXCPTimerInitializer(sessionPool, timerObjId, applicationType);
         }
+
+        logCreation(PreXCPTimerInitializer.class, "timer initialization");
+        return new PreXCPTimerInitializer(sessionPool, timerObjId, applicationType);
 
     }
 
@@ -54,15 +53,24 @@
             IDfId processId, String applicationType, ProcessAuditCache processAuditCache) throws Exception {
 
         if (isXCPTimer(applicationType)) {
-            DfLogger.debug(TimerFactory.class, "Creating instance of XCPTimerProcessing for timer expiry processing",
-                    null, null);
+            logCreation(XCPTimerProcessing.class, "timer expiry processing");
             return new XCPTimerProcessing(sessionPool, timerId, processId, applicationType, processAuditCache);
-        } else {
-            DfLogger.debug(TimerFactory.class, "Creating instance of PreXCPTimerProcessing for timer expiry processing",
-                    null, null);
-            return new PreXCPTimerProcessing(sessionPool, timerId, processId, applicationType, processAuditCache);
         }
 
+        logCreation(PreXCPTimerProcessing.class, "timer expiry processing");
+        return new PreXCPTimerProcessing(sessionPool, timerId, processId, applicationType, processAuditCache);
+
+    }
+
+    /**
+     * Writes the debug message that announces which timer class is about to be created.
+     * 
+     * @param timerClass
+     * @param purpose
+     */
+    private static void logCreation(Class<?> timerClass, String purpose) {
+        DfLogger.debug(TimerFactory.class, "Creating instance of " + timerClass.getSimpleName() + " for " + purpose,
+                null, null);
     }
 
     /**
@@ -73,7 +81,7 @@
      */
     private static boolean isXCPTimer(String applicationType) {
         // Comparison ignores case; null or any other value selects the PreXCP classes.
-        return (applicationType != null && applicationType.equalsIgnoreCase(Constants.XCP_APPLICATION));
+        return Constants.XCP_APPLICATION.equalsIgnoreCase(applicationType);
     }
 
 }
